The loan slider offers wrong amounts whenever the offer's minimum is above 10. With a minimum of 30 and a maximum of 55, its positions give 30, 10, 20, 30 and 55, so it goes backwards, shows sums below the minimum and skips 40 and 50.

Slider amounts should rise from the offer's minimum, through each multiple of 10, to the exact maximum, still starting at the maximum. Equal bounds should give a single position. A maximum below the minimum should give just the maximum and never fail. Ranges that already come out right must stay as they are.

The slider amounts are built inside the offer handler, in the branch guarded by needsSteps. The code there gets the number of steps from the distance between the two bounds, but fills in the values from a counter that always starts at 10. The count depends on the minimum and the values do not. That mismatch is the whole bug, and the comment next to the division even says that the steps start at 10 whatever the minimum is.

With a minimum of exactly 10 the two agree, which is why the fault is easy to miss. For 10 and 55 the division gives 4, the loop produces 10 to 50, no minimum is put in front because it equals 10, and 55 is appended. The result is 10, 20, 30, 40, 50, 55 with a last index of 5, which is right.

With a minimum of 30 and the same maximum, the division gives 2 and the loop writes 10, 20 and 30. The minimum differs from 10, so 30 is inserted at the front, and 55 is above the last value, so it is appended. The list is now 30, 10, 20, 30, 55 with a last index of 4. Position 1 means 10, which the offer does not allow, and neither 40 nor 50 can be reached at all.

The damage grows with the minimum. For 100 and 3000 the loop writes 291 values from 10 to 2910, then 100 goes in front and 3000 at the end, making 293 entries. The second position drops from 100 to 10, and the last two positions jump from 2910 to 3000. The slider opens at the top, so the screen looks fine until somebody drags it.

The wrong values do not stay inside the list. The layout binding reads computedSteps along with both bounds, and it sets requestedAmount by passing the amount text through parseAmount, which clamps to the current range. So a position worth 10 probably ends up shown as one figure and requested as another. Clamping is a reasonable answer to typed text, but the slider should never produce an amount that needs it.

The smallest repair I can think of is to offset the loop by the minimum, so that it counts minimum, minimum plus 10, and so on. That fixes 30 and 100 but changes ranges that work today. A minimum of 5 and a maximum of 98 currently give 5, 10, 20 and so on up to 90, then 98; offsetting would give 5, 15, 25. Round tens are clearly the intent, so I keep the multiples of 10 and only choose the right one to start from.

I also prefer not to patch the existing sequence of fill, insert in front, then append or overwrite the end. It keeps lastStepIndex in step with the list by hand, and each correction relies on the previous one having left things in a particular state. I move the construction into a small private static method, buildSteps, which takes the two bounds and returns the finished list. The index is then simply the size minus one. The repeated checks for unset properties inside the branch go away too, because the handler already holds both bounds in the locals min and max.

The new method rounds the minimum down to a multiple of 10. If that lands below the minimum, the minimum itself becomes the first entry and the walk starts at the next multiple; otherwise the walk starts at the minimum. It then adds multiples as long as they do not exceed the maximum, and appends the maximum only when the last entry is still short of it. For 30 and 55 that gives 30, 40, 50, 55 with a last index of 3. For 100 and 3000 it gives 291 entries, with 110 at position 1.

One detail I want to preserve is the scale of the numbers. The tens come from BigDecimal.valueOf today, so they have scale zero, and BigDecimal.equals treats 100 and 100.00 as different. The binding may look an amount up in the list by equality; I still have to check that. So I keep building the tens with valueOf, and when the maximum is itself a multiple of 10 the plain value stays as the last entry, as it does now. Dividing the minimum as a BigDecimal would have carried its scale into every step.

Equal bounds deserve a look. With 50 and 50 the present code computes a count index of 0, writes a single 10, puts 50 in front and then appends 50, so a range with one legal amount gets three positions and the middle one is illegal. The new method returns just 50, and both maxProgress and progress become 0. For 15 and 15 the minimum is not added separately, so the maximum fills the empty list and there is again one entry.

A maximum below the minimum is odd but possible, since the two come from different responses. For 100 and 55 the division yields minus 4, the loop never runs, the index becomes minus 3 after the minimum is inserted, and overwriting at that index throws. The new code returns only the maximum. That matches what happens today for 10 and 5, where the single 10 is overwritten by 5, so I treat it as the rule for this case.

Fractions work out as well. The present code truncates both bounds to compute the count and then restores the exact maximum at the end. The new code truncates the minimum only to find the multiple below it, and does every comparison on the exact values. A minimum of 10.5 rounds down to 10, which is below it, so the list opens with 10.5 and continues with 20. A maximum of 1005.75 still follows 1000 as the last entry.

I leave the timing alone: the steps are still built only while needsSteps is true, and the slider still opens on the last index with maxAmount as the requested amount. Rebuilding on later events would raise a separate question about what happens to a position the user has already chosen. What does change for the binding is that maxProgress can differ for minimums above 10, so any index arithmetic of its own should be checked; a lookup in computedSteps is fine. The comments on the class, on computedSteps and on minAmount should state the new ordering.

A test should feed the handler an offer and compare computedSteps, maxProgress and progress for 30 with 55, 100 with 3000, 50 with 50, and 100 with 55. It should also pin the ranges that are right today, 10 with 55 and 5 with 98, so that the repair cannot shift them. A general check that the list rises strictly and ends at the maximum, and starts at the minimum when the minimum is the lower bound, would catch this whole kind of mistake.

@@ -5,8 +5,8 @@
  * is unset. init then resets the flags, sets a provisional minimum of 10 and hands the maximum to
  * the loans manager's executor. While registered on the event bus, each LoansOfferWithAccounts
  * event replaces the minimum and rebuilds the labels and offer items; only the first such event
- * builds the slider steps. parseAmount turns typed text into an amount clamped to the current
- * range.
+ * builds the slider steps, which rise from the offer's minimum to the maximum. parseAmount turns
+ * typed text into an amount clamped to the current range.
  */
 package fr.lordatix.feature.loans.loansclassicdisbursment;
 
@@ -67,18 +67,22 @@
 @Injectable
 public final class LoansClassicDisbursementViewModel extends LoanDialogBuilder implements StoreBase, StoreBase.Initializable, Registrable {
     /**
+     * Slider amounts between the two bounds are multiples of this value.
+     */
+    private static final int STEP_INCREMENT = 10;
+    /**
      * Number of the last account of type CURRENT seen in an offer event. It keeps its previous
      * value, null at first, when an event brings no such account.
      */
     public String currentAccountName;
     /**
-     * Slider amounts indexed by slider position. They are built once in onEventMainThread, and
-     * maxProgress holds the last index.
+     * Slider amounts in ascending order, indexed by slider position. They are built once in
+     * onEventMainThread, and maxProgress holds the last index.
      */
     public ArrayList<BigDecimal> computedSteps;
     /**
-     * Lower bound used by parseAmount and by the steps. init sets it to 10, and each offer event
-     * replaces it with the offer's minimum.
+     * Lower bound used by parseAmount. The steps start at the value it has when they are built.
+     * init sets it to 10, and each offer event replaces it with the offer's minimum.
      */
     public BigDecimal minAmount;
     /**
@@ -183,6 +187,34 @@
     }
 
     /**
+     * Lists the slider amounts in ascending order: min, the multiples of STEP_INCREMENT above it,
+     * then max. Equal bounds give one step, and a max below min gives max alone. Example: min 30
+     * and max 55 give 30, 40, 50, 55.
+     */
+    private static ArrayList<BigDecimal> buildSteps(BigDecimal min, BigDecimal max) {
+        ArrayList<BigDecimal> steps = new ArrayList<>();
+        int multiple = min.intValue() / STEP_INCREMENT * STEP_INCREMENT;
+        // A minimum that is not a multiple itself comes first, followed by the next multiple.
+        if (BigDecimal.valueOf(multiple).compareTo(min) < 0) {
+            if (min.compareTo(max) < 0) {
+                steps.add(min);
+            }
+            multiple += STEP_INCREMENT;
+        }
+        BigDecimal step = BigDecimal.valueOf(multiple);
+        while (step.compareTo(max) <= 0) {
+            steps.add(step);
+            multiple += STEP_INCREMENT;
+            step = BigDecimal.valueOf(multiple);
+        }
+        // The exact maximum closes the list unless the last multiple already equals it.
+        if (steps.isEmpty() || steps.get(steps.size() - 1).compareTo(max) < 0) {
+            steps.add(max);
+        }
+        return steps;
+    }
+
+    /**
      * Builds amountText from the thousands-formatted amount and the euro sign. onEventMainThread
      * calls it with maxAmount when the steps are first built.
      */
@@ -263,6 +295,7 @@
         this.minAmount = minAmount;
         AndroidFacade androidFacade = this.androidFacade;
         this.minAmountLabel.set(androidFacade.resizeAndSuperscriptAllOccurrences(q_2.n(new Object[]{androidFacade.thousandsFormat(loansOffer.getMinAmount())}, 1, "%s €", "format(format, *args)"), "€", true));
+        // min and max serve both the equality check and the slider steps below.
         BigDecimal min = this.minAmount;
         if (min == null) {
             Intrinsics.throwUninitializedPropertyAccessException("minAmount");
@@ -285,100 +318,9 @@
         }
         observableField.set(AndroidFacade.resizeAndSuperscriptCurrencyWithFrenchFormat(maxForLabel, androidFacade.getString(R.string.euro_sign), false));
         if (this.needsSteps) {
-            // Builds the slider steps in increments of 10, then adjusts both ends to the minimum and maximum amounts.
-            BigDecimal maxForSteps = this.maxAmount;
-            if (maxForSteps == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("maxAmount");
-                throw null;
-            }
-            // intValue drops any fraction, so a maximum of 1005.75 counts as 1005 here. The step
-            // appended as the last entry below still keeps the exact value.
-            int maxInt = maxForSteps.intValue();
-            BigDecimal minForSteps = this.minAmount;
-            if (minForSteps == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("minAmount");
-                throw null;
-            }
-            // Integer division. The loop below fills lastStepIndex + 1 steps at 10, 20, 30 and so
-            // on, starting at 10 whatever the minimum is. Example: min 10 and max 55 give index 4
-            // and steps 10 to 50.
-            int lastStepIndex = (maxInt - minForSteps.intValue()) / 10;
-            this.computedSteps = new ArrayList<>();
-            int i = 0;
-            // i is incremented before it is used, so the first step is 10 rather than 0.
-            while (i <= lastStepIndex) {
-                i++;
-                ArrayList<BigDecimal> steps = this.computedSteps;
-                if (steps == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("computedSteps");
-                    throw null;
-                }
-                BigDecimal step = BigDecimal.valueOf(i * 10);
-                Intrinsics.checkNotNullExpressionValue(step, "valueOf(...)");
-                steps.add(step);
-            }
-            BigDecimal minForFirstStep = this.minAmount;
-            if (minForFirstStep == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("minAmount");
-                throw null;
-            }
-            // A minimum other than 10 is put in front as the first step, and the index moves up by
-            // one so it keeps pointing at the last entry.
-            if (minForFirstStep.compareTo(new BigDecimal(10)) != 0) {
-                lastStepIndex++;
-                ArrayList<BigDecimal> steps = this.computedSteps;
-                if (steps == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("computedSteps");
-                    throw null;
-                }
-                BigDecimal firstStep = this.minAmount;
-                if (firstStep == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("minAmount");
-                    throw null;
-                }
-                steps.add(0, firstStep);
-            }
-            BigDecimal maxForLastStep = this.maxAmount;
-            if (maxForLastStep == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("maxAmount");
-                throw null;
-            }
-            ArrayList<BigDecimal> steps = this.computedSteps;
-            if (steps == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("computedSteps");
-                throw null;
-            }
-            // lastStepIndex always equals the last index of computedSteps. When the top step is below
-            // max, max is appended and the count grows. Example: 1000 < 1005 gives 101 entries and
-            // index 100. When the top step is above max, it is overwritten in place instead.
-            // Example: min 5 and max 98 end with 100, which is replaced by 98.
-            int maxVsTopStep = maxForLastStep.compareTo(steps.get(steps.size() - 1));
-            if (maxVsTopStep > 0) {
-                lastStepIndex++;
-                ArrayList<BigDecimal> stepsToExtend = this.computedSteps;
-                if (stepsToExtend == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("computedSteps");
-                    throw null;
-                }
-                BigDecimal lastStep = this.maxAmount;
-                if (lastStep == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("maxAmount");
-                    throw null;
-                }
-                stepsToExtend.add(lastStep);
-            } else if (maxVsTopStep < 0) {
-                ArrayList<BigDecimal> stepsToTrim = this.computedSteps;
-                if (stepsToTrim == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("computedSteps");
-                    throw null;
-                }
-                BigDecimal lastStep = this.maxAmount;
-                if (lastStep == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("maxAmount");
-                    throw null;
-                }
-                stepsToTrim.set(lastStepIndex, lastStep);
-            }
+            ArrayList<BigDecimal> steps = buildSteps(min, max);
+            this.computedSteps = steps;
+            int lastStepIndex = steps.size() - 1;
             // The slider's top position is the last index, and the slider starts there, so the
             // first amount shown is maxAmount. Example: min 10 and max 55 end as 10, 20, 30, 40,
             // 50, 55, with maxProgress and progress both 5.
